The drill score report crashes whenever the per-question timing data from the launching screen is incomplete. If the time list extra is missing, shorter than the number of questions, or holds a null entry, building the report fails before anything is shown. The user loses the score for a drill they just finished. The report should still open in those cases. Questions without a recorded time should show a blank time, and the total and average should come from whatever times were recorded. The long first-creation block in onCreate should also be split into clear steps so each part can be followed and checked on its own.

On first creation, onCreate does everything in one block. It reads actionID, the subheading and timeList from the intent, loads the answer results and the question groups, and classifies every question while formatting its time text. It then sums the times and pushes a dozen values into the StudyViewModel. The timing part assumes a lot. timeList comes straight from getSerializableExtra, and the block's own comment says a missing extra leaves it null. The inner loop then calls timeList.get(timeIndex) once per question, with timeIndex running across all groups. The summary loop unboxes every entry into a long.

That gives three ways to crash. The first is a null list. If there is at least one question, timeList.get(0) throws a NullPointerException. If there are no questions, the summary loop's timeList.size() throws instead. The second is a list shorter than the question count. With groups of 2 and 3 questions and only three recorded times, the fourth question asks for timeList.get(3) and gets an IndexOutOfBoundsException. The third is a null entry. formatDuration is called on timeList.get(timeIndex), and totalTime + timeList.get(i) unboxes the entry, so the null throws on the first touch. In every case the activity dies inside onCreate, and the drill's score report never appears.

What I want instead is for timing to be optional per question. A missing list becomes an empty list. A position with no entry, or with a null entry, gets a blank time text. The total and average are computed only over the entries that hold a value. The classification and the view model contents stay exactly as they are whenever the timing data is complete.

I am also breaking the first-creation branch into named steps, because the timing fix touches three separate spots inside it and the block is hard to follow as it stands. The steps are readIntentExtras, buildQuestionList with a small markResult helper, timeTextFor for one question's time, buildTimeSummary, and publishReport for the view model setters. The branch in onCreate shrinks to setting the enabled flag, calling these in order, and computing totalCount. The order of work does not change: intent, answer results, groups and questions, time texts, summary, view model.

I considered checking the list length once up front and skipping all time texts if it is too short. That throws away the times that were recorded and treats a partial list as no list at all. Deciding per position keeps whatever is usable.

I also considered padding the list with zeros. That would make unanswered or untimed questions look instantaneous and drag the average down, which misrepresents the drill. A blank text says honestly that nothing was recorded.

The per-question time stays tied to the question's place in the flattened list. timeIndex in the old loop counted questions across all groups. Right after questions.add, questions.size() minus one is that same count, so I pass it to timeTextFor instead of keeping a separate counter. With groups of 2 and 3 questions, the second group still reads entries 2, 3 and 4. The comment carrying that example moves into buildQuestionList, and the onCreate comment claiming the list must be long enough is replaced by a field comment on timeList describing the new tolerance.

For the summary I keep summing every entry of the list, not just the first questions.size() entries, so the result does not change for existing callers. The one difference is that null entries are skipped and not counted in the divisor. Take entries 3000 and 4500. Today that gives a total of 7500 and an average of 3750 by long division, and it still does. Entries 3000, null and 4500 crash today. Afterwards they give a total of 7500 and an average of 7500 / 2 = 3750. An empty or missing list gives formatDuration(0, true) as the total and a blank average, which matches what an empty list already produced.

Take 5 questions with timeList holding 1000, 2000 and 3000. Today the fourth question throws. Afterwards the first three questions get formatDuration of 1000, 2000 and 3000, and the last two get "". The total is formatted from 6000 and the average from 6000 / 3 = 2000. The tallies and the card list are the same as they would be with full timing, because classification does not depend on time at all.

buildQuestionList resets correctCount, incorrectCount and unansweredCount before classifying. The old code reset only the first two and relied on the field default for unansweredCount. Since the method only runs once per activity instance, this changes nothing observable, but it keeps the three tallies consistent. AppDatabaseHelper.getInstance is still called at each use, as before. Classification through findResult is unchanged, and matching still uses both the group ID and the question ID.

publishReport keeps the existing comment about how the view model setters are repurposed. The unanswered tally still goes through setPosition, the times through setTitle and setSubtitle, the action ID through onSelect, and the subheading through setHint, in the same order. Nothing after the branch changes. The subheading is still read back through getHint, the adapter and the avg button are built as before, and the results returned to the caller on close, retake and item selection are untouched. The launching screen builds its intent as it does today and needs no change.

Several comments that would turn false get mended. The class header now states the tolerance for incomplete timing. The tally field comment points at markResult. The findResult doc says responses is loaded by buildQuestionList, which still runs only in the first-creation branch. The misindented closing brace of the branch is straightened while I am there.

A test should start the report with no timeList extra and check that it opens, with blank per-question times, a zero total and a blank average. A second test should pass fewer entries than questions and check that the later questions show blank times while the earlier ones keep theirs. A list containing a null entry should show the average taken over the non-null entries only. A complete list should still produce the same labels, title and subtitle as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the score report for a finished drill. On first creation it reads an action ID,
- * a subheading and a per-question time list from the launching intent. It loads the stored answer
+ * a subheading and a per-question time list from the launching intent. A missing time list, or one
+ * with fewer or null entries than there are questions, leaves the affected questions with a blank
+ * time text instead of stopping the report. It loads the stored answer
  * results and the action's question groups and questions from the database helper, then marks each
  * question correct, incorrect or unanswered. The counts, time texts and question list go into a
  * StudyViewModel, and a DrillAdapter renders the report from it. The activity closes with
@@ -44,7 +46,8 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Tallies built while classifying questions in onCreate; totalCount is their sum.
+     * Tallies built by markResult while questions are classified on first creation; totalCount is
+     * their sum.
      */
     private int correctCount;
     private int incorrectCount;
@@ -65,6 +68,11 @@
      * i in each refers to the same question.
      */
     private ArrayList<Question> questions;
+    /**
+     * Per-question times in the flattened question order, read from the intent. It is never null
+     * after readIntentExtras; it may still be shorter than questions or hold null entries, and
+     * such questions get a blank time text.
+     */
     private ArrayList<Long> timeList;
     private ArrayList<Integer> questionCounts;
     private ArrayList<String> timeTexts;
@@ -136,7 +144,8 @@
      * Linear scan of responses in which the first result that matches both the group ID and the
      * question ID decides. Example: with a stored result (group 4, question 17, correct),
      * findResult(4, 17) returns CORRECT, while findResult(4, 18) finds no match and returns
-     * UNANSWERED. responses is loaded only in the first-creation branch of onCreate.
+     * UNANSWERED. responses is loaded by buildQuestionList, which runs only in the first-creation
+     * branch of onCreate.
      */
     public int findResult(int qgroupID, int qID){
         int ret = Question.UNANSWERED;
@@ -155,6 +164,25 @@
     }
 
     /**
+     * Sets the question's result status from the stored answers and bumps the matching tally.
+     * Matching on both group and question ID means the same question ID in two groups is scored
+     * separately.
+     */
+    private void markResult(int qgroupID, Question question){
+        int res = findResult(qgroupID, question.getQuestionID());
+        if (res == Question.CORRECT){
+            question.setResultStatus(Question.CORRECT);
+            correctCount++;
+        } else if (res == Question.INCORRECT){
+            question.setResultStatus(Question.INCORRECT);
+            incorrectCount++;
+        } else {
+            question.setResultStatus(Question.UNANSWERED);
+            unansweredCount++;
+        }
+    }
+
+    /**
      * Back behaves like the close button: RESULT_CANCELED with an empty intent and the same exit
      * animation.
      */
@@ -165,6 +193,20 @@
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_in_out);
+    }
+
+    /**
+     * Reads the action ID, subheading and time list from the launching intent. A missing time
+     * list is replaced by an empty one so the report can still be built without timing.
+     */
+    private void readIntentExtras(){
+        // Defaults to 0 when the intent carries no actionID.
+        actionID = getIntent().getIntExtra("actionID",0);
+        subHead = getIntent().getStringExtra("subHeadString");
+        timeList = (ArrayList <Long>) getIntent().getSerializableExtra("timeList");
+        if (timeList == null){
+            timeList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -183,87 +225,14 @@
         if (!viewModel.isEnabled()) {
             viewModel.setEnabled(true);
 
-            correctCount=0;
-            incorrectCount=0;
-            // Defaults to 0 when the intent carries no actionID.
-            actionID = getIntent().getIntExtra("actionID",0);
-            subHead = getIntent().getStringExtra("subHeadString");
-            // Entries are used in the same order the loops below visit questions, one per
-            // question, so the list needs at least as many entries as there are questions. A
-            // missing extra leaves it null.
-            timeList = (ArrayList <Long>) getIntent().getSerializableExtra("timeList");
-
-            responses = AppDatabaseHelper.getInstance(getApplicationContext()).getAnswerResults(actionID);
-
-            questions = new ArrayList<>();
-            questionCounts = new ArrayList<>();
-            timeTexts = new ArrayList<>();
-            ArrayList <QuestionGroup> qgroups = AppDatabaseHelper.getInstance(getApplicationContext()).getQgroupsForAction(actionID);
-            int timeIndex=0;
-            // Groups are visited in the order the helper returns them, and each group's questions
-            // in order, which flattens them into one list.
-            for (int i = 0; i < qgroups.size(); i++){
-                int qgroupID = qgroups.get(i).getQuestionGroupID();
-
-                ArrayList <Question> tempQuestions = AppDatabaseHelper.getInstance(getApplicationContext()).getQuestionsForQgroup(qgroups.get(i).getQuestionGroupID());
-                for (int j = 0; j <tempQuestions.size(); j++){
-                    // Matching on both group and question ID means the same question ID in two
-                    // groups is scored separately.
-                    int res = findResult(qgroupID, tempQuestions.get(j).getQuestionID());
-                    if (res == Question.CORRECT){
-                        tempQuestions.get(j).setResultStatus(Question.CORRECT);
-                        correctCount++;
-                    } else if (res == Question.INCORRECT){
-                        tempQuestions.get(j).setResultStatus(Question.INCORRECT);
-                        incorrectCount++;
-                    } else {
-                        tempQuestions.get(j).setResultStatus(Question.UNANSWERED);
-                        unansweredCount++;
-                    }
-                    questions.add(tempQuestions.get(j));
-                    // Every question adds a count of 1 to the index list handed to the view model.
-                    questionCounts.add(1);
-
-                    // timeIndex runs across all groups rather than per group. With groups of 2 and
-                    // 3 questions, the second group's questions use timeList entries 2, 3 and 4.
-                    timeTexts.add(AppConfig.formatDuration(timeList.get(timeIndex),false));
-                    timeIndex++;
-
-                }
-
-            }
-            // Sums every entry, then averages with long integer division. For example, entries
-            // 3000 and 4500 give a total of 7500 and an average of 3750. An empty list gives a
-            // total of 0 and a blank average.
-            long totalTime=0;
-            for (int i=0; i < timeList.size(); i++){
-                totalTime = totalTime + timeList.get(i);
-            }
-            this.totalTimeText = AppConfig.formatDuration(totalTime,true);
-            if (timeList.size()>0){
-                this.averageTimeText = AppConfig.formatDuration(totalTime/timeList.size(),false);
-            } else {
-                this.averageTimeText = "";
-            }
+            readIntentExtras();
+            buildQuestionList();
+            buildTimeSummary();
             // Each question falls into exactly one of the three tallies, so totalCount equals the
             // number of listed questions.
             this.totalCount = correctCount + incorrectCount + unansweredCount;
-            // The view model setters are used as they stand: the unanswered tally goes through
-            // setPosition, the total and average time through setTitle and setSubtitle, the action
-            // ID through onSelect, and the subheading through setHint.
-            viewModel.setMasteredCount(this.correctCount);
-            viewModel.setUnknownCount(this.incorrectCount);
-            viewModel.setPosition(this.unansweredCount);
-            viewModel.setTotalCount(this.totalCount);
-            viewModel.setTitle(this.totalTimeText);
-            viewModel.setSubtitle(this.averageTimeText);
-            viewModel.onSelect(actionID);
-            viewModel.setIndexList(questionCounts);
-            viewModel.setCardList(questions);
-            viewModel.setLabels(timeTexts);
-            viewModel.setHint(subHead);
-
-            }
+            publishReport();
+        }
        // Read from the view model rather than from subHead, so the text is still there after a
        // recreation that skipped the branch above.
        TextView subHeadText =  (TextView) findViewById(R.id.scoreReportsubhead);
@@ -314,6 +283,92 @@
 
     }
 
+    /**
+     * Loads the stored answers and the action's questions, classifies each question and builds
+     * the question, count and time text lists in step. Groups are visited in the order the helper
+     * returns them, and each group's questions in order, which flattens them into one list.
+     */
+    private void buildQuestionList(){
+        responses = AppDatabaseHelper.getInstance(getApplicationContext()).getAnswerResults(actionID);
+
+        questions = new ArrayList<>();
+        questionCounts = new ArrayList<>();
+        timeTexts = new ArrayList<>();
+        correctCount=0;
+        incorrectCount=0;
+        unansweredCount=0;
+        ArrayList <QuestionGroup> qgroups = AppDatabaseHelper.getInstance(getApplicationContext()).getQgroupsForAction(actionID);
+        for (int i = 0; i < qgroups.size(); i++){
+            int qgroupID = qgroups.get(i).getQuestionGroupID();
+
+            ArrayList <Question> tempQuestions = AppDatabaseHelper.getInstance(getApplicationContext()).getQuestionsForQgroup(qgroupID);
+            for (int j = 0; j <tempQuestions.size(); j++){
+                Question question = tempQuestions.get(j);
+                markResult(qgroupID, question);
+                questions.add(question);
+                // Every question adds a count of 1 to the index list handed to the view model.
+                questionCounts.add(1);
+
+                // The position runs across all groups rather than per group. With groups of 2 and
+                // 3 questions, the second group's questions use timeList entries 2, 3 and 4.
+                timeTexts.add(timeTextFor(questions.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Formats the recorded time for the question at the given position in the flattened list.
+     * A position past the end of timeList, or holding a null entry, gives a blank text.
+     */
+    private String timeTextFor(int position){
+        if (position >= timeList.size() || timeList.get(position) == null){
+            return "";
+        }
+        return AppConfig.formatDuration(timeList.get(position),false);
+    }
+
+    /**
+     * Sums every non-null entry, then averages over those entries with long integer division.
+     * For example, entries 3000 and 4500 give a total of 7500 and an average of 3750, and so do
+     * 3000, null and 4500. A list with no usable entries gives a total of 0 and a blank average.
+     */
+    private void buildTimeSummary(){
+        long totalTime=0;
+        int timedCount=0;
+        for (int i=0; i < timeList.size(); i++){
+            Long entry = timeList.get(i);
+            if (entry != null){
+                totalTime = totalTime + entry;
+                timedCount++;
+            }
+        }
+        this.totalTimeText = AppConfig.formatDuration(totalTime,true);
+        if (timedCount>0){
+            this.averageTimeText = AppConfig.formatDuration(totalTime/timedCount,false);
+        } else {
+            this.averageTimeText = "";
+        }
+    }
+
+    /**
+     * The view model setters are used as they stand: the unanswered tally goes through
+     * setPosition, the total and average time through setTitle and setSubtitle, the action ID
+     * through onSelect, and the subheading through setHint.
+     */
+    private void publishReport(){
+        viewModel.setMasteredCount(this.correctCount);
+        viewModel.setUnknownCount(this.incorrectCount);
+        viewModel.setPosition(this.unansweredCount);
+        viewModel.setTotalCount(this.totalCount);
+        viewModel.setTitle(this.totalTimeText);
+        viewModel.setSubtitle(this.averageTimeText);
+        viewModel.onSelect(actionID);
+        viewModel.setIndexList(questionCounts);
+        viewModel.setCardList(questions);
+        viewModel.setLabels(timeTexts);
+        viewModel.setHint(subHead);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
